When a harness wait fails, the test says almost nothing. If the condition never holds, it fails with a bare assertion error after a fixed 20000 frames. That error does not say what was awaited or where the game stood. If the game canvas never appears at start, the test fails with a NullPointerException or a ClassCastException instead of a clear failure. Tests also have no shorter limit for waits that should finish quickly, and no count of frames painted. A failed wait should report the game's state and the frame count. Start-up should fail plainly.

The harness drives the game only by painting frames and pressing keys. Nearly every test step is therefore a wait: `until` paints up to 20000 frames and then calls `assertTrue(condition.getAsBoolean())`. When that assertion fails, JUnit reports an AssertionError with no message. The only hint is the stack line in the test. The test cannot tell whether the game is stuck in the menu, waiting on another seat, or sitting on a result screen. The harness already reads all the facts that would answer that: `Game.state`, and the `GameState` fields `currentSeat`, `phase` and `lastSeat` in `playerMayAct`. It reads `canvas.pot` and `canvas.messageTimer` in `resultShown`, and sets `menuSel` in `press`. Nothing puts them into the failure.

Start-up has a related gap. `start` polls `current()` up to 200 times and then casts it unconditionally. If the display still holds nothing, the cast yields null and `canvas.getWidth()` throws a NullPointerException. If it holds some other displayable, such as a splash screen, the cast throws a ClassCastException. Both are misleading, because the real problem is that the game canvas never appeared.

The 20000-frame budget is also baked into the loop. Some steps should finish in a handful of frames, such as the deal or a menu move. A regression that makes them slow still passes, because the fixed limit is far above what they need. Tests that want to catch that need their own limit.

I want `until` to keep its current signature and behaviour, so that `until(() -> dealt() && ...)` and the other existing calls compile and wait exactly as long as today. That one delegates to a new overload taking a frame limit, passing a named constant of 20000. The overload paints while the count is below the limit and the condition is false, exactly as the current loop does. When the condition still fails afterwards, it calls `fail` with a message that names the limit and the game's state. I use `fail` behind an `if` rather than `assertTrue(message, ...)`. That way the state text is built only on failure, and the condition is evaluated the same number of times as now. That needs a new static import of `org.junit.Assert.fail`.

The state text comes from a small `describe` method. It lists `Game.state`, the current seat, phase, last seat, pot, message timer, menu selection and the number of frames painted. I make it package-visible rather than private, so a test can put it into its own assertion messages too. It reads `canvas.gameState` directly, as `playerMayAct` already does, so it needs no guard the rest of the harness lacks. I considered asking every caller to pass a description string instead. That would mean touching every wait in every test, and it still would not show where the game actually was, which is the part that matters.

For the frame count, I route all painting through one private `paint` helper that increments a static `painted` counter. Both `frames` and `until` use it, so toMenu's `frames(1)` and each wait are counted the same way. `start` resets the counter to zero once the canvas is in hand. The count then means frames since this game started. That matters because the static fields outlive a single test. Tests can read `painted` before and after a step to see how long it took.

In `start`, I hold the result of `current()` in a local. If it is not a `TeenPattiCanvas`, I fail with a message that includes what the display does hold. Only after that check do I cast. A null display then reports "game canvas never shown, display holds null" instead of an NPE two lines later.

As an example, take a wait that never holds. Suppose the game sits with `Game.state` 4, seat 2 on turn and phase 1. Today the test paints 20000 frames and throws an unnamed AssertionError. With the new code, it paints the same 20000 frames and then fails with "condition not met within 20000 frames; state 4, seat 2, phase 1, …, frame" followed by the running count. As a second example, `until(300, () -> dealt())` on a game that deals in 120 frames returns after 120 paints, leaving `painted` 120 higher than before the call. If the deal takes 400 frames, it fails at frame 300 instead of passing.

For edge cases: a limit of zero or less paints nothing and checks the condition once, which is a reasonable way to assert a condition holds right now. If the condition becomes true on the very frame where the limit is reached, the final check still sees it, so the result does not depend on timing. The success path is unchanged, so existing tests keep their behaviour.

A test of the harness itself should pin down three things. A call like `until(5, () -> false)` should fail with a message naming 5 frames and containing the game state, after painting exactly five frames. A condition that is already true should paint nothing. `painted` should read zero right after `start`.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -20,13 +21,28 @@
   static TeenPattiCanvas canvas;
   static Graphics screen;
 
+  /**
+   * Frames painted since the game was started.
+   */
+  static int painted;
+
+  /**
+   * Frames {@link #until(BooleanSupplier)} paints before it gives up.
+   */
+  static final int FRAME_LIMIT = 20000;
+
   static void start() throws Exception {
     Headless.main(new String[] {"--appclassloader", "system", "TeenPattiSquare"});
     for (int i = 0; i < 200 && !(current() instanceof TeenPattiCanvas); i++) {
       Thread.sleep(50);
     }
-    canvas = (TeenPattiCanvas) current();
+    Object shown = current();
+    if (!(shown instanceof TeenPattiCanvas)) {
+      fail("game canvas never shown, display holds " + shown);
+    }
+    canvas = (TeenPattiCanvas) shown;
     screen = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+    painted = 0;
   }
 
   private static Object current() {
@@ -36,18 +52,34 @@
 
   static void frames(int n) {
     for (int i = 0; i < n; i++) {
-      canvas.paint(screen);
+      paint();
     }
   }
 
   /**
-   * Paints frames until the condition holds, and fails if it never does.
+   * Paints frames until the condition holds, and fails if it never does within
+   * {@link #FRAME_LIMIT} frames.
    */
   static void until(BooleanSupplier condition) {
-    for (int i = 0; i < 20000 && !condition.getAsBoolean(); i++) {
-      canvas.paint(screen);
+    until(FRAME_LIMIT, condition);
+  }
+
+  /**
+   * Paints at most maxFrames frames until the condition holds, and fails with the state of the
+   * game if it never does.
+   */
+  static void until(int maxFrames, BooleanSupplier condition) {
+    for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) {
+      paint();
     }
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail("condition not met within " + maxFrames + " frames; " + describe());
+    }
+  }
+
+  private static void paint() {
+    canvas.paint(screen);
+    painted++;
   }
 
   static void toMenu() {
@@ -90,4 +122,14 @@
   static void key(int gameAction) {
     canvas.keyPressed(canvas.getKeyCode(gameAction));
   }
+
+  /**
+   * The game's progress as a test failure reports it.
+   */
+  static String describe() {
+    GameState gs = canvas.gameState;
+    return "state " + Game.state + ", seat " + gs.currentSeat + ", phase " + gs.phase
+        + ", last seat " + gs.lastSeat + ", pot " + canvas.pot + ", message timer "
+        + canvas.messageTimer + ", menu " + canvas.menuSel + ", frame " + painted;
+  }
 }
